Once a notice has been shown, the code that showed it has no way to take it back. The toast stays up for its full time, and a callback set on the notice still runs 2000 ms later, even if the screen behind it has closed or the user has already moved on. A caller should be able to dismiss a notice early: its toast goes away, or never appears if it was still waiting to, and its pending callback does not run. Dismissing an old notice must not disturb a newer one. Notices that nobody dismisses should behave exactly as they do now.

Each of the three show methods does the same two things once its panels are set up. It posts a runnable that centres the static `toast` and shows it, and if `callBack` is set it posts a second runnable that calls `callBack.execute()` after 2000 ms. Both go through handlers created on the spot and dropped at once. Nothing keeps hold of the handlers or the runnables, so after the method returns the work is out of reach.

That matters most for the callback. It is the part that acts on the rest of the app, and two seconds is long enough for someone to press back or open another screen. Today the callback fires regardless, and the comment in `show` says so outright: it runs whether or not the toast was cancelled. A caller that knows its screen is going away can do nothing about it except guard inside the callback itself or swap in a harmless one with `setCallBack`.

Taking down the toast alone would be half a feature. If I only exposed a cancel on the toast, the text would vanish and the callback would still arrive later with no visible reason. So one `dismiss` method has to cover three moments: the show is posted but has not run, the toast is on screen, and the callback is waiting for its delay. Whichever of these is true, the notice should go quiet after the call.

The obvious tool is `Handler.removeCallbacks`, but it fits badly here. It only removes runnables posted through that same handler instance, while `show` uses the main looper and the image methods use the calling thread's looper. A notice shown twice would have two handlers in play, and a single field would remember only the last. I would need a list of handlers and runnables, plus code to empty it when the work finishes, for what is really a yes or no question.

A plain `dismissed` flag is simpler but has a hole. Suppose a notice is shown, dismissed, and then shown again within two seconds. The second show must clear the flag to work at all, and clearing it brings the first callback back to life, so the callback runs for a showing that was withdrawn. The flag cannot tell the two showings apart, and that is exactly the distinction I need.

A count does tell them apart. `dismissCount` starts at 0 and goes up on each `dismiss`. Every show copies the current value into a local, `postedUnder`, and both runnables do their work only while the two still match. A dismissal therefore invalidates everything posted before it and nothing posted after it, whatever looper the work sits on. Dismissing a notice before it has ever been shown is harmless too, because the later show simply picks up the new value.

The toast needs its own care. The `toast` field is static, and the comment above it says that creating a new notice cancels the previous one so that only the latest survives. If `dismiss` cancelled that static field, a screen closing with an old notice in hand could wipe out a newer notice belonging to somebody else. So the constructor also stores its toast in an instance field, `ownToast`, and `dismiss` cancels that one. For a notice that has already been replaced, this means cancelling a toast that is already cancelled, which does no harm.

I leave the static field alone in `dismiss` and do not set it to null. With null there, a later show of the same notice would skip the toast because of the `toast != null` check, yet still run the callback, which would be an odd state. Keeping the reference means a dismissed notice can be shown again in the normal way. The one thing I am relying on is that `NoticeMessage.makeTextAnim` hands back a fresh toast for each call. It probably does, given how the static field is replaced, but that is worth a quick check.

Since both checks are needed in all three show methods, I would rather not write them three times. The posting code is the same in each apart from the handler, so it moves into one private method, `postNotice`, which takes the handler as an argument. `show` passes one bound to the main looper and the two image methods pass `new Handler()`, so the rule about which threads may call them stays as it is. Both runnables now go through one handler instead of two, which makes no difference because the two were always on the same looper.

Take a notice with a callback, shown at time 0 and abandoned by its screen at 500 ms. Under the present lines there is no call to make at 500 ms, and at 2000 ms `callBack.execute()` runs. With the new lines the show stores `postedUnder` as 0, `dismiss` at 500 ms raises `dismissCount` to 1 and cancels the toast, and at 2000 ms the runnable compares 0 with 1 and does nothing. If nobody dismisses, it compares 0 with 0 and the callback runs at 2000 ms as before.

Now the repeated case: shown at 0, dismissed at 500, shown again at 800. The second show stores 1. At 2000 ms the first runnable still holds 0, sees 1 and stays silent. At 2800 ms the second one holds 1, sees 1, and runs the callback. So the callback runs exactly once, for the showing that was not withdrawn. With a boolean flag it would have run at both times.

Threads deserve a word, because `show` is meant to be callable from a background thread while its runnables run on the main one. I make `dismissCount` volatile so that both sides see the current value. The increment is not atomic, but two dismissals that collide still leave a value different from the one posted under, and that is all the check needs. A dismissal from a background thread could still slip between the check and `toast.show()`, so the method's comment asks callers to use the main thread.

Existing callers should notice nothing. Some of them build a notice and call `show` on it straight away without keeping a reference, others keep it in a variable first, and they never touch the count. Replacing a notice by creating a newer one still leaves the older callback to run, since only an explicit dismissal raises the count. The comment about the callback firing regardless has to be reworded, because it now has an exception, and the description at the top of the class should mention early dismissal.

A test should cover the dismissal at each moment: before the posted show has run, where no toast may appear, and between the show and the 2000 ms mark, where the callback must not run. It should also pin the show, dismiss, show sequence to a single callback, and check that dismissing an older notice leaves a newer toast standing. Finally, an undismissed notice should still run its callback once from each of the three show methods, as that is the behaviour most easily broken by sharing the code.

@@ -3,7 +3,8 @@
  * callback afterwards. The constructor inflates the layout, fills both text views, and replaces
  * the toast held in a static field shared by all instances. One of the show methods then picks the
  * text or image panel and posts the toast to show centred. If a callback was set with setCallBack
- * before showing, it is posted to run 2000 ms later.
+ * before showing, it is posted to run 2000 ms later. A notice can be dismissed early, which takes
+ * its toast down and drops a callback that has not run yet.
  */
 package com.rental.theme.component;
 
@@ -38,6 +39,17 @@
      * the latest toast survives.
      */
     private static Toast toast;
+
+    /**
+     * The toast built by this instance, so that dismiss never takes down a newer notice.
+     */
+    private Toast ownToast;
+
+    /**
+     * Goes up on every dismiss. Work posted by a show method only takes effect while the count is
+     * still the one it was posted under.
+     */
+    private volatile int dismissCount = 0;
 
     public JMessageNotice(Context context, String message) {
         // create a custom view
@@ -76,31 +88,14 @@
                 R.style.Lite_Animation_JToast);
 
         toast.setView(contentView);
+        ownToast = toast;
     }
 
     public void show() {
         textLayout.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
         // Posting to the main looper lets show be called from a background thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-        // The callback is read at this point, so setCallBack must be called before show; it fires
-        // once, 2000 ms later, whether or not the toast was cancelled.
-        if (callBack != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.execute();
-                }
-            }, 2000);
-        }
+        postNotice(new Handler(Looper.getMainLooper()));
     }
 
     public void showWithImage(int imageId) {
@@ -111,23 +106,7 @@
 
         // new Handler() binds to the calling thread's looper, so unlike show, this must be called
         // from a thread that has one, normally the main thread.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
-        if (callBack != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.execute();
-                }
-            }, 2000);
-        }
+        postNotice(new Handler());
     }
 
     public void showWithImageAndBg(int imageId) {
@@ -140,20 +119,43 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackgroundResource(imageId);
 
-        new Handler().post(new Runnable() {
+        postNotice(new Handler());
+    }
+
+    /**
+     * Takes this notice back: its toast is cancelled, or never appears if it was still waiting to
+     * be shown, and a callback that has not run yet is dropped. A newer notice is left alone, and
+     * this one can be shown again afterwards. Call it from the main thread.
+     */
+    public void dismiss() {
+        dismissCount++;
+        ownToast.cancel();
+    }
+
+    /**
+     * Posts the toast to show centred and, if a callback is set, posts that to run 2000 ms later.
+     * Both do nothing if the notice is dismissed before their turn comes.
+     */
+    private void postNotice(Handler handler) {
+        final int postedUnder = dismissCount;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
+                if (toast != null && postedUnder == dismissCount) {
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             }
         });
+        // The callback is checked at this point, so setCallBack must be called before showing. It
+        // fires even if a newer notice has replaced the toast; only dismiss stops it.
         if (callBack != null) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.execute();
+                    if (postedUnder == dismissCount) {
+                        callBack.execute();
+                    }
                 }
             }, 2000);
         }
